When a store is picked on the map, the open store list marks it, but the list stays where it was. If the store's row is off screen, the user sees no reaction and has to search for it by hand. The list should bring the picked store into view, including when the pick arrives before the stores have loaded. A later refresh of the stores should not pull the user back to a store they were already taken to, and neither should a rebuild of the view within the same fragment. Picking the same store again should bring it back into view.

The observer on getUserSelectedStore() does one thing: it passes model?.restaurant to adapter.handleSelectedStoreListener. That marks the store, but nothing in the observer moves the RecyclerView. The adapter call receives only the restaurant, so I assume it does not scroll either, though that still has to be checked in the adapter. With more rows than fit on the screen, a pick on the map can therefore change a row that the user cannot see.

The fragment is the right place to fix this, because it owns both the stores list and the RecyclerView. The adapter could scroll only if it were given the view, which would mix row binding with navigation. I search stores for the selected restaurant and pass its index to scrollToPosition. I compare the restaurant properties and not the RestaurantFilterModel instances, because a refill probably wraps the same restaurant in a new model. This relies on each store being one adapter row in list order, which is likely because the adapter holds this same list, but it is worth confirming.

Timing matters, because the selection and the nearby stores arrive through separate observers. A pick can come while stores is still empty, and then the search finds nothing. Dropping the request there would lose the pick, so revealPending stays true until the row is found. The nearby-stores observer tries again after notifyDataSetChanged. Once the scroll has happened the flag is cleared, so later refills leave the user's position alone. Scrolling on every refill would be simpler, but it would drag the list back whenever the stores are refreshed.

A rebuilt view is the less obvious case. LiveData hands its current value to every newly registered observer, so a new view receives the old selection again. Scrolling then would override the position that the RecyclerView restores for itself. I keep the last revealed model in revealedStore and ignore the first delivery after onViewCreated if it is that same instance. Only the scroll is skipped: the adapter is new as well, so it must still be told which store is selected. If a different store was picked while the view was gone, the first delivery differs from revealedStore and the list scrolls to it.

The identity check cannot apply to every delivery. A user may pick a store, scroll away and tap the same marker again, and the view model may then publish the same model instance. That is a real request, so after the first delivery every non-null selection scrolls. A null selection clears revealPending, so an abandoned pick cannot move the list later. A recreated activity gets a new fragment instance with an empty revealedStore, so the list goes to the selected store once more. I accept that instead of adding saved state, because opening at the marked store is a sensible result there.

Take forty loaded stores with the picked one at index 25 and the list at the top. Under the present lines the adapter is told about the store and the list stays at the top. Under the new lines indexOfFirst returns 25 and the list scrolls to position 25. Now take a pick that arrives while stores is empty. Today the later refill only redraws the rows. With the change the first search returns -1 and revealPending stays true. If the refill then places the store at index 3, the list scrolls to position 3.

I use scrollToPosition and not a smooth scroll or a fixed offset. LinearLayoutManager leaves a row that is already fully visible where it is, so selecting a visible store does not make the list jump. It also avoids a long animation through many rows. OpenStoreSelectionActivity creates this fragment directly and LocationListTabFragment extends it without a body, so both get the behaviour with no change of their own.

Tests should pin down a pick after loading, a pick before loading, and a refill after the user has scrolled away, which must not move the list. Another should rebuild the view of the same fragment and check that the old selection is still passed to the adapter but causes no scroll. The last should publish the same model twice with a manual scroll in between and expect the row to be visible again.

@@ -29,7 +29,8 @@
 /**
  * OpenStoreSelectionActivity's list: the open stores the activity puts into the shared
  * StoreSelectionViewModel (nearByStores), each with "order here" (to the activity, an
- * OrderHereClickListener) and the heart of a favourite store; a store picked on the map is marked in the list.
+ * OrderHereClickListener) and the heart of a favourite store; a store picked on the map is marked in the list
+ * and scrolled into view.
  */
 open class OpenStoreListFragment : McDBaseFragment() {
 
@@ -39,6 +40,15 @@
      */
     private val stores = ArrayList<RestaurantFilterModel>()
     private lateinit var adapter: OpenStoreListAdapter
+
+    /**
+     * The selection the list last scrolled to. A rebuilt view is handed the same selection again
+     * and must not scroll back to it.
+     */
+    private var revealedStore: RestaurantFilterModel? = null
+
+    /** True from the moment a store is selected until the list has scrolled to its row. */
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_open_store_list, container, false)
@@ -62,12 +72,36 @@
             // redraw below.
             StoreHelper.compareAndUpdateFavriteStoresInList(stores, selectionViewModel.getFavouriteStores().orEmpty())
             adapter.notifyDataSetChanged()
+            // The store may have been selected before its row was loaded.
+            revealPendingStore(list, selectionViewModel.getUserSelectedStore().value)
         })
         selectionViewModel.getFavoriteStores().observe(viewLifecycleOwner, Observer { favourites ->
             if (StoreHelper.compareAndUpdateFavriteStoresInList(stores, favourites.orEmpty())) adapter.notifyDataSetChanged()
         })
+        var firstDelivery = true
         selectionViewModel.getUserSelectedStore().observe(viewLifecycleOwner, Observer { model ->
             adapter.handleSelectedStoreListener(model?.restaurant)
+            // Only the first delivery to a new view can be a repeat; later ones are new selections,
+            // even of the same store.
+            if (!firstDelivery || model !== revealedStore) {
+                revealPending = model != null
+                revealPendingStore(list, model)
+            }
+            firstDelivery = false
         })
     }
+
+    /**
+     * Scrolls to the selected store if that has not been done yet. While the store is not in the
+     * list, the request stays open for the next refill.
+     */
+    private fun revealPendingStore(list: RecyclerView, selected: RestaurantFilterModel?) {
+        if (!revealPending || selected == null) return
+        // A refill may hold the same restaurant in a new model, so the restaurants are compared.
+        val position = stores.indexOfFirst { it.restaurant == selected.restaurant }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        revealedStore = selected
+        revealPending = false
+    }
 }
